The lucky envelope tests only ever open the first envelope, and every envelope is opened with both stored balances at zero. A page that granted some other envelope's prize, or a card that showed the balance instead of the prize, would still pass. The fixed-prize test also ignores the counts printed on the card and the diamonds the server holds.

Please cover an envelope other than the first and an envelope opened on top of existing balances. The single-kind case should also check the printed counts and the server's diamonds. All existing checks must stay.

The tests go through `openEnvelope`, which signs a user up, hosts the page, taps an envelope and waits for the grant to be stored. The helper always taps row 0. Its wait ends once the card's front is visible and `prefs.getNumberDiamonds() + prefs.getAiTurns()` is greater than 0. Both choices limit what the tests can prove. No test can tell the tapped envelope's prize from the first prize in the list, and the wait only means something when the balances start at zero.

The wait has to change before any case with existing balances can be trusted. Suppose 33 diamonds and 5 AI turns are already stored when the second envelope is opened. Under the present condition the sum is 38, which is greater than 0 before the tap, so the wait ends as soon as the front shows. If the grant is stored a moment later, the test reads the old balances. With the new condition, `balanceBefore` is 38 and the wait goes on until the sum exceeds 38. For a prize of 30 AI turns and 8 diamonds, the sum should finally reach 76.

I read `balanceBefore` inside the helper, after `prefs.saveUser(it)` and before the page is made. The comment in the single-kind test says that `prefs` keeps its stored values across both sign-ups, so reading it earlier would probably give the same number. Reading it after the save is still safer, because the baseline is then right whatever the save does to the counts. When the balances start at zero the baseline is 0, and the condition is the same as today's.

One alternative is to keep the helper as it is and reset the diamonds before every envelope, as the single-kind test already does. That would avoid the problem by never testing it, since adding to a balance and overwriting it look the same from zero. Another is to wait for the exact expected total, but the shuffled case has no known prize to compute it from. Waiting for growth serves both the shuffled and the fixed prizes. It does assume that the diamonds and the AI turns of a mixed prize are stored together, which is probably so but should be checked when the new case first runs.

For the choice of envelope, a `position` parameter with the default 0 is enough. Calls that pass only an email and prizes keep tapping the first row. The new case puts an AI-only prize of 30 in the first row and a coin-only prize of 33 in the second, then taps position 1. The expected balances are 33 diamonds and 0 AI turns. If the page granted the first prize whatever was tapped, they would be 0 and 30, so the two prizes are deliberately of different kinds and cannot be confused.

The single-kind test compares the visibility of the two card rows but never reads their text. A visible coin row with the wrong number would pass today. I want one helper, `assertCard`, that takes the expected AI turns and diamonds, checks both visibilities, and checks the text of each row that should be visible. For the coin-only prize it expects a visible row reading "Brew Bucks x33" and a hidden AI row. The text of a hidden row is left alone, because the user never sees it. For the AI row I keep the looser form the shuffled test already uses, which only requires the text to end with "x30".

The case with existing balances is also where the card's meaning becomes testable. From zero, the prize and the resulting balance are the same number, so the check against `coins` in the shuffled test cannot separate them. After a first envelope of 5 AI turns and 33 diamonds and a later one of 30 and 8, the balances should be 41 diamonds and 35 AI turns, while the later card should read x8 and x30. A card that showed the balance would print x41 and fail. A store that overwrote the balance would end at 8 and 30 and fail too.

The server check exists only in the shuffled test, so I move its login into `serverDiamonds` and use it for the fixed prizes as well. The coin user should have 33 diamonds at the next login and the AI user 0. I do both logins at the end of the single-kind test, so that a login cannot disturb the session of an envelope still to be opened. In the case with existing balances I make no claim about the server: the two envelopes belong to different accounts, and how the server counts diamonds carried over on the device still has to be checked.

The existing assertions keep their strength. The two balance comparisons in the single-kind test stay as they are, and the visibility comparisons move into `assertCard` with the same expected values. The reset of the diamonds between its two envelopes also stays, because that test expects 0 diamonds next to the 30 AI turns. The comments that speak of the first envelope, the first row and a sum above zero become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Hosts the envelope page on a bare activity for a newly signed-up user and taps its first
- * envelope. Then it checks the prize card, the stored diamond and AI-turn counts, and the diamonds
- * the server reports at the next login. The second test puts fixed prizes into the adapter so that
- * each kind can be checked alone.
+ * Hosts the envelope page on a bare activity for a newly signed-up user and taps one of its
+ * envelopes. Then it checks the prize card, the stored diamond and AI-turn counts, and the diamonds
+ * the server reports at the next login. All tests but the first put fixed prizes into the adapter,
+ * so that each kind, each row and a later envelope can be checked against known counts.
  */
 package account
 
@@ -38,23 +38,37 @@
     @After
     fun tearDown() = AccountTestSupport.stop()
 
-    /** Signs [email] up, hosts the envelope page (with [prizes] in place of the shuffled ones, if given) and opens the first envelope. */
-    private fun openEnvelope(email: String, prizes: List<LuckyEnvelopePrize>? = null): TetTODAIIFragment {
+    /** Signs [email] up, hosts the envelope page (with [prizes] in place of the shuffled ones, if given) and opens the envelope at [position]. */
+    private fun openEnvelope(email: String, prizes: List<LuckyEnvelopePrize>? = null, position: Int = 0): TetTODAIIFragment {
         // The user is saved before the page is made, so its view model finds a signed-in user.
         AuthService().registerWithEmail(email, "en", "secret1").blockingGet().also { prefs.saveUser(it) }
+        // An earlier envelope may have left balances behind, so the wait below looks for growth.
+        val balanceBefore = prefs.getNumberDiamonds() + prefs.getAiTurns()
         val page = TetTODAIIFragment.newInstance(0)
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         settle { page.view != null }
         val envelopes = page.binding.recyclerView
-        // setItems replaces the prizes before any tap, so the first row holds prizes[0].
+        // setItems replaces the prizes before any tap, so the tapped row holds prizes[position].
         prizes?.let { (envelopes.adapter as EnvelopeAdapter).setItems(it) }
-        VocabularyTestSupport.row(envelopes, 0).performClick()
-        // Done once the card's front shows and the two stored balances add up to more than zero,
+        VocabularyTestSupport.row(envelopes, position).performClick()
+        // Done once the card's front shows and the two stored balances add up to more than before,
         // that is, once the grant has been stored.
-        settle { page.binding.contentBinding.cardFront.visibility == View.VISIBLE && prefs.getNumberDiamonds() + prefs.getAiTurns() > 0 }
+        settle { page.binding.contentBinding.cardFront.visibility == View.VISIBLE && prefs.getNumberDiamonds() + prefs.getAiTurns() > balanceBefore }
         return page
     }
+
+    /** Checks that the card of [page] shows a prize of [aiTurns] and [diamonds], with no row for a kind whose count is 0. */
+    private fun assertCard(page: TetTODAIIFragment, aiTurns: Int, diamonds: Int) {
+        val card = page.binding.contentBinding
+        assertEquals(if (diamonds > 0) View.VISIBLE else View.GONE, card.brewBucksLayout.visibility)
+        assertEquals(if (aiTurns > 0) View.VISIBLE else View.GONE, card.aiTurnsLayout.visibility)
+        if (diamonds > 0) assertEquals("Brew Bucks x$diamonds", card.brewBucksText.text.toString())
+        if (aiTurns > 0) assertTrue(card.aiTurnsText.text.endsWith("x$aiTurns"))
+    }
+
+    /** The diamonds the server reports for [email] at a new login. */
+    private fun serverDiamonds(email: String) = AuthService().loginWithEmail(email, "secret1", "d").blockingGet().numberDiamonds
 
     @Test
     fun anOpenedEnvelopeShowsAndAddsItsCounts() {
@@ -67,22 +81,45 @@
         assertEquals("Brew Bucks x$coins", card.brewBucksText.text.toString())
         assertTrue(card.aiTurnsText.text.endsWith("x${prefs.getAiTurns()}"))
         // The server holds the same count, read from numberDiamonds of a new login.
-        assertEquals(coins, AuthService().loginWithEmail("tet@example.org", "secret1", "d").blockingGet().numberDiamonds)
+        assertEquals(coins, serverDiamonds("tet@example.org"))
     }
 
     @Test
     fun anEnvelopeOfOneKindShowsAndAddsThatKindOnly() {
         // With LuckyEnvelopePrize(0, 33, ...) the store ends at 33 diamonds and 0 AI turns, and
         // only the coin row is visible.
-        val beerOnly = openEnvelope("beer@example.org", listOf(LuckyEnvelopePrize(0, 33, code = "TETHANHPHUC"))).binding.contentBinding
+        val beerOnly = openEnvelope("beer@example.org", listOf(LuckyEnvelopePrize(0, 33, code = "TETHANHPHUC")))
         assertEquals(listOf(33, 0), listOf(prefs.getNumberDiamonds(), prefs.getAiTurns()))
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(beerOnly.brewBucksLayout.visibility, beerOnly.aiTurnsLayout.visibility))
+        assertCard(beerOnly, aiTurns = 0, diamonds = 33)
 
         // prefs keeps the same stored values across both sign-ups, so the diamonds go back to 0
         // before the second envelope; the AI turns are already 0.
         prefs.setNumberDiamonds(0)
-        val aiOnly = openEnvelope("ai@example.org", listOf(LuckyEnvelopePrize(30, 0, code = "TETHANHPHUC"))).binding.contentBinding
+        val aiOnly = openEnvelope("ai@example.org", listOf(LuckyEnvelopePrize(30, 0, code = "TETHANHPHUC")))
         assertEquals(listOf(0, 30), listOf(prefs.getNumberDiamonds(), prefs.getAiTurns()))
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(aiOnly.brewBucksLayout.visibility, aiOnly.aiTurnsLayout.visibility))
+        assertCard(aiOnly, aiTurns = 30, diamonds = 0)
+
+        // The server holds the diamonds of each account apart.
+        assertEquals(listOf(33, 0), listOf(serverDiamonds("beer@example.org"), serverDiamonds("ai@example.org")))
+    }
+
+    @Test
+    fun theTappedEnvelopeGivesItsOwnPrize() {
+        // The first row holds the other kind, so granting the wrong row's prize cannot pass.
+        val prizes = listOf(LuckyEnvelopePrize(30, 0, code = "TETHANHPHUC"), LuckyEnvelopePrize(0, 33, code = "TETHANHPHUC"))
+        val page = openEnvelope("row@example.org", prizes, position = 1)
+        assertEquals(listOf(33, 0), listOf(prefs.getNumberDiamonds(), prefs.getAiTurns()))
+        assertCard(page, aiTurns = 0, diamonds = 33)
+    }
+
+    @Test
+    fun aLaterEnvelopeAddsToTheBalancesButShowsItsOwnCounts() {
+        openEnvelope("first@example.org", listOf(LuckyEnvelopePrize(5, 33, code = "TETHANHPHUC")))
+        assertEquals(listOf(33, 5), listOf(prefs.getNumberDiamonds(), prefs.getAiTurns()))
+
+        // The balances stay in prefs across the sign-ups: they grow, while the card shows the prize alone.
+        val later = openEnvelope("later@example.org", listOf(LuckyEnvelopePrize(30, 8, code = "TETHANHPHUC")))
+        assertEquals(listOf(41, 35), listOf(prefs.getNumberDiamonds(), prefs.getAiTurns()))
+        assertCard(later, aiTurns = 30, diamonds = 8)
     }
 }
